The more-circle list can only mark a row as followed, and only by its position. If the list has been refilled since the position was taken, the wrong circle gets marked, and a circle that was unfollowed elsewhere cannot go back to the follow state without reloading everything. Let callers set a circle's follow state either way by its circle id, leaving self-built circles untouched.

The only way to alter the follow state of a single row today is changeUI, which takes a position, writes 1 through setIsFocus and rebinds that row. That leaves two gaps. A position is only meaningful for the list as it was when the position was read, and the value written is always 1, so there is no route back to 0. Yet the button and row listeners already hand out the circle id next to the position, so a caller holds a stable key that this class gives it no way to use.

Suppose the list holds circles A, B and C, all with the value 0, and the user taps follow on B, at position 1. If the list is refilled as X, A, B before the result arrives, changeUI(1) marks A as followed and B stays at 0. With a lookup by id, B is found at position 2, set to 1 and rebound, and A is not touched. For the other direction, take B at 1 after the user has unfollowed it on some other screen: changeUI(1) writes 1 again, whereas setFollowed with B's id and false writes 0 and rebinds the row.

I considered giving changeUI a second parameter for the state, but that would solve only the one-way part and keep the dependence on position. Calling setData again with a fresh list also works, but it means a full refresh for one button. So I add a separate method keyed on the id and leave changeUI exactly as it is. CircleMoreActivity builds this adapter, registers both listeners and passes its own list; none of that has to change. Since the list object is shared with the caller, the new state lands in the caller's data too, just as it does with changeUI.

The button has three states, and the third one, for self-built circles, must not be overwritten. The new method therefore only switches a row whose current value is 0 or 1, and skips a row already in the wanted state so it is not rebound for nothing. An empty id or an id that is not in the list does nothing, which suits a circle that has dropped out of the list in the meantime. A missing list also does nothing, because setData accepts null. I let the loop run on after a match: if the same circle occurs twice, say because two loaded pages overlap, both rows should agree.

A test should pin down that the row with the matching id changes and its neighbours do not, that true followed by false brings the value back to 0, that a row with the value 2 keeps it, and that an unknown id triggers no row notification. The class comment and the one on changeUI should mention the new route, so that a caller holding an id does not reach for the position.

@@ -3,7 +3,8 @@
  * and view counts, and a follow button with three states. setData keeps the caller's list object
  * itself, so clearData and changeUI act directly on that list. Row taps and button taps go to two
  * optional listeners with the position and the circle id. changeUI sets one row to followed and
- * rebinds only that row.
+ * rebinds only that row. setFollowed finds a circle by its id instead and switches it between
+ * followed and not followed.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.adapter;
 
@@ -161,11 +162,36 @@
 
     /**
      * Writes the followed flag into the caller's list object and rebinds only this row; position
-     * must lie within the list.
+     * must lie within the list. Use setFollowed when the list may have changed since the position
+     * was read.
      */
     public void changeUI(int position) {
         mData.get(position).setIsFocus(1);
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the follow state of the circle with this id, wherever it now sits in the caller's list
+     * object, and rebinds only a row whose state really changes. An id that is not in the list is
+     * ignored.
+     */
+    public void setFollowed(String circleId, boolean followed) {
+        if (mData == null || TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        int target = followed ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NewCircleBean circle = mData.get(i);
+            if (!circleId.equals(circle.getCircleId())) {
+                continue;
+            }
+            // Only 0 and 1 can be switched; any other value marks a self-built circle and stays.
+            int current = circle.getIsFocus();
+            if ((current == 0 || current == 1) && current != target) {
+                circle.setIsFocus(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
